The upload tests follow mostly single straight paths, and several behaviours the uploader depends on are barely checked. Nothing shows that a pack which failed once is sent again and cleaned up when the server answers normally. Nothing shows that every retry carries the same events. The wait before the next run is only checked from a last success time of 1000. Nothing shows that the cdid stays the same across separate uploads as the server receives it. The suite should cover these cases so that regressions in retries, scheduling or device identity show up in tests.

Each upload test works the same way. Events are dispatched to the current session and saved through `store.save`. Then `uploader.upload()` posts the pack to the `LoopbackCollector`. The test inspects `collector.bodies`, `collector.paths` and the `pack` and `eventv3` tables through the `count` helper. The four tests are a single clean upload, a collector that always fails, two interval values for `nextRunTime`, and cdid persistence through `CdidParam` alone.

The gaps come from what the tests leave unsaid. `failingCollectorGivesUpAfterFiveFailures` only tracks the `_fail` column and the final total of six bodies. It never checks that each of those six posts carried the same event, and it never checks that the body count grows by exactly one per attempt. A broken retry could post an empty pack, or post twice in one call, and the test would still pass if the totals happened to line up.

Nothing exercises the path that matters most in practice: a pack fails once, the server recovers, and the next upload delivers it. The success test proves that a clean upload deletes the pack and its eventv3 rows. It says nothing about whether a pack with a non-zero `_fail` is cleaned up the same way when it finally gets through.

For scheduling, `nextRunTimeFollowsBatchEventInterval` fixes `lastSuccessTime` at 1000. An implementation that added the interval to a constant would still pass. The test also never tries an interval exactly equal to the 60000 cap, so the comparison at the boundary is unpinned.

For the cdid, `cdidIsKeptAcrossCallsAndRestarts` compares values that `CdidParam` produces directly. The success test compares the header cdid with the request path of a single upload. No test shows that two consecutive uploads report the same cdid to the server, or that the header value is the one the parameter itself produces.

I am adding tests and sharpening existing ones. No check gets loosened. The dispatch-then-save sequence now appears in several tests, so I am adding a small `saveV3` helper. It builds an `EventV3Record` with `false` as in the existing code, dispatches it through `Tracker.getSession()` and saves it alone. Because each save is its own call, it becomes its own pack, as the comment in the first test describes. I am also adding a `body(index)` helper that parses a collector body into a `JSONObject`. The failing test switches to `saveV3("level_pass", null)`. That is exactly the construct, dispatch and save it does today, so its behaviour is unchanged. Its signature gains `throws Exception` because it now parses JSON.

In the first test I am asserting that the `event_v3` and `event` arrays each hold exactly one entry. One record of each kind was saved, so a duplicated or stray record in the pack would otherwise go unnoticed. That is cheap and strictly tighter.

Inside the failing loop, I am asserting `collector.bodies.size()` equals `i` after each failed call. This pins down one post per `upload()`. After the sixth call, a loop over bodies 0 through 5 checks that each one's first `event_v3` entry is `level_pass`. The existing `_fail` and final-count assertions stay as they are.

The recovery test sets `collector.status` to 500 and saves `level_fail` with params `{"level":4}`. It expects `upload()` to return false and one pack row with `_fail` equal to "1". It then sets the status to 200, which I take to be the collector's normal answer, since the other tests get `true` without touching it. It expects `upload()` to return true, two bodies both carrying `level_fail` with level 4, and no rows left in `pack` or `eventv3`. I deliberately do not assert how many eventv3 rows remain between the failure and the recovery. Whether they are kept with the pack probably depends on store internals the tests do not otherwise pin down.

For scheduling, a separate test sets `lastSuccessTime` to 5000. Under the rule the existing comment states, where the next run is last success plus the interval held to 60000, an interval of 30000 gives 35000. An interval of exactly 60000 gives 65000, and 120000 is held to 60000 and also gives 65000. The existing test with 1000 gives 31000 and 61000. Together the two tests show that the result moves with `lastSuccessTime` and that an interval equal to the cap is used as it is. I am keeping this as a new test rather than folding it into the old one, so each failure message points at one concern.

The cdid test saves `level_pass` and uploads it. It then saves `level_pass_again` and uploads that, and it expects both uploads to succeed. Since a successful upload deletes its pack, the second body should carry one `event_v3` entry, `level_pass_again`. The header cdid of the first body must be non-empty and equal to the header cdid of the second. Both request paths must contain `cdid=` followed by that value. Finally, a fresh `CdidParam(config).addParams` on an empty object must return true and add the same cdid. This connects what the server sees with what the parameter yields, a link the existing tests do not make.

On edge cases, the recovery test flips the status between calls. It relies on the collector reading `status` when it answers, which is probably how it works, given that the failing test sets it once before any call. The cdid test does not reset `DeviceIdHolder`. It is about stability within one process, and the restart case is already covered. The new tests rely on `setUp` giving each test a fresh session and collector, as its comment says.

I am also correcting the class comment at the top. It lists what the suite checks, and it should now mention the resend after recovery, the interval measured from the last success, and the cdid across consecutive uploads. Nothing outside the test class changes. No production name, default or stored format is touched, and the new helpers are private to the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of event upload: events dispatched to a session are saved through EventStore,
  * EventUploader posts them to a local LoopbackCollector, and the tests check the posted JSON, the
- * rows left in the store's database, the retry count on server errors, the scheduling interval and
- * the kept cdid.
+ * rows left in the store's database, the retry count on server errors, the resend of a failed pack
+ * once the collector recovers, the scheduling interval measured from the last success and the kept
+ * cdid, both through the parameter and across consecutive uploads.
  */
 package app.upload;
 
@@ -75,6 +76,9 @@
         assertEquals("level_pass", v3.getString("event"));
         assertEquals(3, v3.getJSONObject("params").getInt("level"));
         assertEquals("start", pack.getJSONArray("event").getJSONObject(0).getString("label"));
+        // One record of each kind was saved, so each array holds exactly one entry.
+        assertEquals(1, pack.getJSONArray("event_v3").length());
+        assertEquals(1, pack.getJSONArray("event").length());
         JSONObject header = pack.getJSONObject("header");
         assertEquals("dev-1", header.getString("udid"));
         // The request path carries the same cdid that the pack header reports.
@@ -85,22 +89,48 @@
     }
 
     @Test
-    public void failingCollectorGivesUpAfterFiveFailures() {
+    public void failingCollectorGivesUpAfterFiveFailures() throws Exception {
         collector.status = 500;
-        EventV3Record pass = new EventV3Record("level_pass", false, null);
-        Tracker.getSession().dispatch(pass);
-        store.save(pass);
+        saveV3("level_pass", null);
         // Each failed upload returns false and raises the pack's _fail count by one, from 1
         // through 5; the sixth post still fails, but upload returns true and the pack is dropped,
         // giving six bodies in all.
         for (int i = 1; i <= 5; i++) {
             assertFalse(uploader.upload());
+            // Each call posts exactly once.
+            assertEquals(i, collector.bodies.size());
             assertEquals(1, count("SELECT * FROM pack WHERE _fail=?", String.valueOf(i)));
         }
         // the sixth failure drops it
         assertTrue(uploader.upload());
         assertEquals(6, collector.bodies.size());
+        // Every retry posts the same pack again.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("level_pass",
+                    body(i).getJSONArray("event_v3").getJSONObject(0).getString("event"));
+        }
         assertEquals(0, count("SELECT * FROM pack"));
+    }
+
+    @Test
+    public void failedPackIsSentAgainAndRemovedOnceTheCollectorRecovers() throws Exception {
+        collector.status = 500;
+        saveV3("level_fail", "{\"level\":4}");
+        assertFalse(uploader.upload());
+        assertEquals(1, count("SELECT * FROM pack WHERE _fail=?", "1"));
+
+        // The next post reaches a healthy collector, so the same pack goes out again and is
+        // removed together with its eventv3 rows.
+        collector.status = 200;
+        assertTrue(uploader.upload());
+        assertEquals(2, collector.bodies.size());
+        for (int i = 0; i < 2; i++) {
+            JSONObject v3 = body(i).getJSONArray("event_v3").getJSONObject(0);
+            assertEquals("level_fail", v3.getString("event"));
+            assertEquals(4, v3.getJSONObject("params").getInt("level"));
+        }
+        assertEquals(0, count("SELECT * FROM pack"));
+        assertEquals(0, count("SELECT * FROM eventv3"));
     }
 
     @Test
@@ -113,6 +143,18 @@
         config.prefs.edit().putLong("batch_event_interval", 120000).commit();
         assertEquals(61000, uploader.nextRunTime());
         assertEquals(60000, uploader.getIntervals()[0]);
+    }
+
+    @Test
+    public void nextRunTimeCountsFromLastSuccessTime() {
+        uploader.lastSuccessTime = 5000;
+        config.prefs.edit().putLong("batch_event_interval", 30000).commit();
+        assertEquals(35000, uploader.nextRunTime());
+        // An interval equal to the cap is used as it is; a larger one is held to the cap.
+        config.prefs.edit().putLong("batch_event_interval", 60000).commit();
+        assertEquals(65000, uploader.nextRunTime());
+        config.prefs.edit().putLong("batch_event_interval", 120000).commit();
+        assertEquals(65000, uploader.nextRunTime());
     }
 
     @Test
@@ -133,6 +175,48 @@
         assertEquals(first.getString("cdid"), third.getString("cdid"));
     }
 
+    @Test
+    public void cdidStaysTheSameAcrossUploads() throws Exception {
+        saveV3("level_pass", null);
+        assertTrue(uploader.upload());
+        saveV3("level_pass_again", null);
+        assertTrue(uploader.upload());
+
+        // The first pack was removed after its upload, so the second body carries only the
+        // second event.
+        assertEquals(2, collector.bodies.size());
+        assertEquals(1, body(1).getJSONArray("event_v3").length());
+        assertEquals("level_pass_again",
+                body(1).getJSONArray("event_v3").getJSONObject(0).getString("event"));
+        String cdid = body(0).getJSONObject("header").getString("cdid");
+        assertFalse(cdid.isEmpty());
+        assertEquals(cdid, body(1).getJSONObject("header").getString("cdid"));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(collector.paths.get(i).contains("cdid=" + cdid));
+        }
+        // The header reports the same id that the parameter adds on its own.
+        JSONObject params = new JSONObject();
+        assertTrue(new CdidParam(config).addParams(params));
+        assertEquals(cdid, params.getString("cdid"));
+    }
+
+    /**
+     * Dispatches a new event_v3 record through the current session and saves it as its own pack.
+     */
+    private EventV3Record saveV3(String event, String params) {
+        EventV3Record record = new EventV3Record(event, false, params);
+        Tracker.getSession().dispatch(record);
+        store.save(record);
+        return record;
+    }
+
+    /**
+     * Parses the body the collector received at the given position.
+     */
+    private JSONObject body(int index) throws Exception {
+        return new JSONObject(collector.bodies.get(index));
+    }
+
     /**
      * Counts the rows a query returns from the store's own database and closes the cursor.
      */
